A poster block can switch off its title below the image, but it cannot do the same for the subtitle or the grade. Both appear whenever the item supplies a non-empty text. A caller that hides those views itself loses that choice at the next update, and for the subtitle also when focus leaves. Please let callers of TransferClass switch each one off and on through setShowSubTitle and setShowGrade. Both should be on by default, take effect at once, and survive updates and focus changes. Switching the subtitle on must not uncover it while the float title is showing.

The display flags near the top of the class cover the title with mShowBelowTitle, the focus animation with mAllowBelowTitle and the badge with mShowCorner. There is no counterpart for the subtitle or the grade. In update() both views follow one rule: if the text from the target is non-empty, it is written and the view becomes VISIBLE, otherwise the text becomes "" and the view becomes GONE. The data alone decides, and the layout has no say.

A caller can try to work around this by setting the subtitle view to GONE itself, but that does not last. The next update() with a non-empty text makes the view VISIBLE again. The focus-loss branch of onFocusChange does the same, because it only checks that sub.text is non-empty. The choice therefore has to live in this class, where both of those places can read it.

I add two flags, mShowSubTitle and mShowGrade, both starting as true. With true, the condition in update() reduces to the present one, so a caller that never touches the new switches gets the same text and the same visibility as today. I keep two separate flags because a narrow poster may want the grade without the subtitle, or the other way round, and one combined switch would force them together.

An item with the subtitle "Episode 12" and the grade "8.6" shows the difference. Under the present lines both texts are written and both views become VISIBLE, whatever the layout wants. Under the new lines the result is identical while both flags are true. After setShowSubTitle(false), update() still writes "Episode 12" but sets the subtitle view to GONE, while the grade "8.6" stays VISIBLE.

Writing the text even when the view is hidden is deliberate. It lets setShowSubTitle(true) and setShowGrade(true) bring the right text back from the view without running a full update(). If update() skipped the text while the switch is off, the view would keep the previous item's text, and switching it on later would show the wrong content. For a null or empty text the view still ends up with "" and GONE, as it does now.

The visibility rule is now needed in four places: twice in update() and once in each setter. I put it in a small private function, optionalTextVisibility, which returns VISIBLE only if the switch is on and the text is non-empty. The two if/else blocks in update() then shrink to a text assignment and a visibility assignment each. That is less to keep in step than four copies of the same condition.

Focus needs more care for the subtitle. When the float title accepts show(true), onFocusChange hides the title, the subtitle and the recent message. When focus leaves, the subtitle comes back if it has text. I add mShowSubTitle to that condition. Without it, "Episode 12" would be hidden correctly by update() and would then reappear after the first focus and blur, which is exactly the failure a caller's own workaround has today.

The title already follows this pattern: its restoration on focus loss sits behind mShowBelowTitle. The subtitle now behaves the same way. The grade is not among the views that the float title hides in this branch, so it needs no handling there, and its setter can apply the visibility directly.

The other focus case is a setter call while the float title is up. If setShowSubTitle(true) simply applied the rule, it would uncover the subtitle underneath the float title. I therefore record in mFloatTitleShown whether the float title has taken over. The flag becomes true only in the branch where show(true) has returned true, and it becomes false on focus loss. While it is true, switching the subtitle on only stores the choice, and the focus-loss branch then reveals the view.

I considered asking the focus view whether it has focus instead of keeping a flag. That gives the wrong answer when show(true) returns false, because the poster is focused but nothing has been hidden, so switching the subtitle on should take effect immediately. The outcome of show(true) is what matters, and a boolean set in that branch captures it exactly. Switching the subtitle off needs no such check, since GONE is right in either state.

The flag describes the views that are currently attached, so setPoster has to reset it. Otherwise a poster replaced while its float title is showing would leave the flag true, and a later setShowSubTitle(true) would do nothing visible on the new views. I do the reset before the update() call in setPoster. An update() that arrives while the float title is showing makes a non-empty subtitle visible today, and with the switch on it still does. That is separate behaviour, and I do not want to alter it as part of this option.

Both setters apply at once rather than waiting for the next update(), unlike setShowCorner, whose comment says that it is only read later. For a text view the immediate form is cheap, because the text is already there and only the visibility changes. The class comment lists the setters that change views directly, so the two new ones have to be named there as well. The subtitle switch concerns the subtitle view only. The float title is probably filled from the same subtitle text, and it should keep receiving it.

The new methods are plain members of TransferClass rather than overrides. Adding them to the ITransferClass interface would reach beyond this file and would oblige any other implementation to follow. StandardPosterView already casts its mTransfer to TransferClass to call destroy(), so it can reach the new switches the same way. Nothing about the existing signatures changes, and StandardPosterLoader's calls such as getSubTitle() keep returning the target's text regardless of the switch.

A test should first pin the defaults: "Episode 12" and "8.6" give two VISIBLE views, and empty texts give GONE. It should then switch the subtitle off and check that it stays GONE through an update and through a focus gain and loss, while the grade remains VISIBLE. With a float title whose show(true) returns true, it should check that setShowSubTitle(true) during focus leaves the view GONE and that focus loss makes it VISIBLE. If show(true) returns false, the same call should show the subtitle immediately. A last case should replace the poster while the float title is up and check that the switch works on the new views.

@@ -2,8 +2,9 @@
  * Binds one content item to a set of poster views. setData picks a per-type target through
  * makeTransferClass, and update() then pushes that target's image, titles, grade, release text,
  * special content and corner badge into the views held by the PosterClass. Most display flags are
- * plain fields read later by update() and onFocusChange, while setShowBelowTitle and
- * setPosterHolder also change the views at once. The target is built from mPage when setData runs,
+ * plain fields read later by update() and onFocusChange, while setShowBelowTitle,
+ * setShowSubTitle, setShowGrade and setPosterHolder also change the views at once.
+ * The target is built from mPage when setData runs,
  * so setPage must come first. An optional PosterDelegate receives first/last, update and focus
  * callbacks after the built-in handling.
  */
@@ -62,6 +63,14 @@
     private var mShowBelowTitle = false // 是否显示下方title
     private var mAllowBelowTitle = true // 是否支持下方Title动画
     private var mShowCorner = true
+    private var mShowSubTitle = true // 是否显示 subTitle
+    private var mShowGrade = true // 是否显示 gradeTitle
+
+    /**
+     * True from the moment the float title has hidden the below titles until focus is lost or
+     * another poster is attached.
+     */
+    private var mFloatTitleShown = false
 
     private var mAllowImageHolder = true
 
@@ -158,24 +167,17 @@
 
             mPoster?.subTitle?.let {
                 val tips = getSubTitle()
-                if (!TextUtils.isEmpty(tips)) {
-                    it.text = tips
-                    it.visibility = View.VISIBLE
-                } else {
-                    it.text = ""
-                    it.visibility = View.GONE
-                }
+                // The text is written even when the subtitle is switched off, so that
+                // setShowSubTitle can bring it back without another update().
+                it.text = tips ?: ""
+                it.visibility = optionalTextVisibility(tips, mShowSubTitle)
             }
 
             mPoster?.gradeTitle?.let {
                 val grade = getGrade()
-                if (!TextUtils.isEmpty(grade)) {
-                    it.text = grade
-                    it.visibility = View.VISIBLE
-                } else {
-                    it.text = ""
-                    it.visibility = View.GONE
-                }
+                // Written even when switched off, for the same reason as the subtitle.
+                it.text = grade ?: ""
+                it.visibility = optionalTextVisibility(grade, mShowGrade)
             }
 
             mPoster?.releaseMsgText?.let {
@@ -332,6 +334,41 @@
     }
 
     /**
+     * Applies at once, using whatever subtitle text the last update() wrote. While the float title
+     * is showing, switching the subtitle on is only stored, and the view returns on focus loss.
+     * Only the subtitle view is affected; the float title and the corner badge still receive the
+     * subtitle text.
+     */
+    fun setShowSubTitle(show: Boolean) {
+        mShowSubTitle = show
+        if (show && mFloatTitleShown) {
+            // onFocusChange reveals the subtitle once the float title is gone.
+            return
+        }
+        mPoster?.subTitle?.let {
+            it.visibility = optionalTextVisibility(it.text, show)
+        }
+    }
+
+    /**
+     * Applies at once, using whatever grade text the last update() wrote. Focus changes do not
+     * touch the grade view, so no focus state has to be considered.
+     */
+    fun setShowGrade(show: Boolean) {
+        mShowGrade = show
+        mPoster?.gradeTitle?.let {
+            it.visibility = optionalTextVisibility(it.text, show)
+        }
+    }
+
+    /**
+     * An optional text is visible only when it is switched on and non-empty.
+     */
+    private fun optionalTextVisibility(text: CharSequence?, show: Boolean): Int {
+        return if (show && !TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Unlike the three-argument setData, this stores the data without rebuilding the target or
      * calling update, so the displayed values still come from the previous target.
      */
@@ -397,13 +434,18 @@
                 // On focus, the title, the subtitle and the recent message view are hidden only
                 // when floatTitle.show(true) returns true; otherwise nothing is hidden.
                 if (hasFocus && it.show(true)) {
+                    mFloatTitleShown = true
                     mPoster?.title?.visibility = View.GONE
                     mPoster?.subTitle?.visibility = View.GONE
                     msgText?.visibility = View.GONE
                 } else if (!hasFocus) {
                     it.show(false)
+                    mFloatTitleShown = false
                     mPoster?.subTitle?.let { sub ->
-                        if (!TextUtils.isEmpty(sub.text)) sub.visibility = View.VISIBLE
+                        // A subtitle switched off by setShowSubTitle stays hidden here too.
+                        if (mShowSubTitle && !TextUtils.isEmpty(sub.text)) {
+                            sub.visibility = View.VISIBLE
+                        }
                     }
                     msgText?.visibility = View.VISIBLE
                     if (mShowBelowTitle) {
@@ -504,6 +546,8 @@
      */
     override fun setPoster(poster: PosterClass?) {
         mPoster = poster
+        // The float title state belongs to the views that were attached before.
+        mFloatTitleShown = false
         update()
     }
 
